The stop lookups for headsigns, routes of one type and rail routes leave their database cursor open whenever something goes wrong while the rows are being read. The exception goes up to the caller, but nobody can release the cursor any more, and it holds its memory and its tie to the database until garbage collection. Every lookup should release its cursor whether reading succeeds or fails. Callers must still get the same lists in the same order, and a failure must still reach them as the same exception.

All three lookups have the same shape: open a cursor with rawQuery, walk it with moveToNext, build an object per row, then call close as an ordinary statement after the loop. That last statement runs only if everything before it completes. If anything between rawQuery and close throws, control leaves the method and the cursor stays open. It is a local variable that is never handed out, so the caller who catches the exception has nothing to close.

The gap is wider than it looks, because Android runs a query lazily. rawQuery compiles the statement and returns a cursor, but the rows are fetched only when the cursor is first asked for something, such as its count or its first row. A corrupt page, a disk error or a database closed by another thread therefore tends to surface in getCount or moveToNext, when the cursor already exists. The failures most likely in practice fall exactly into the stretch that has no cleanup.

In the headsign lookup that stretch starts earlier than the loop. The list is created with new ArrayList(cursor.getCount()), so the count is the very first thing asked of the cursor and probably the point where the query really executes. Guarding only the while loop would miss this. The protected region has to begin directly after rawQuery returns, with the list creation inside it. I want a short comment there, since otherwise someone could tidy the list creation back out and reopen the hole.

Take stop 1001, for which the headsigns 1, 60 and 70 are expected. Today, on a healthy database, the loop adds three Headsign objects, moveToNext returns false, close runs and the list is returned. If the second moveToNext throws instead, the list holds only headsign 1, close is skipped and the exception leaves with the cursor still open. With the new lines the healthy case gives the same three objects in the same order. In the failing case the finally block closes the cursor first, and then the same exception continues to the caller.

The route lookups behave alike. Suppose a stop has two matching routes and reading the second fails in getString. At present the first Route sits in a list nobody receives and routeCursor is left open. Afterwards routeCursor is closed on the way out and the exception is unchanged. For a stop with no matching routes, moveToNext returns false at once, the loop body never runs, and an empty list comes back both before and after. In these two methods the list is created before the cursor and does not touch it, so it can stay where it is, with only the loop inside the guarded block.

I choose a plain try with finally. Try-with-resources would be shorter, since Cursor is Closeable, but on Android it depends on the minimum API level or on the build tools rewriting it, and I would have to check both. The code uses raw List and ArrayList types, which suggests an older language level. A finally block works on any of them and costs only a few lines per method.

I also consider moving the loop of the two route methods into one shared reader, because they build Route objects from the same columns. That would mean one finally block instead of two. But it mixes a restructuring into a bug fix, and the headsign lookup would still need its own block. Keeping the cleanup next to the rawQuery call that opens the cursor makes each method easy to check by itself, so I leave the duplication alone.

I do not want to catch anything. Returning a partial or empty list after a failure would tell the user that no routes serve the stop, which is worse than an error. rawQuery itself stays outside the try: if it throws, there is no cursor to close, and putting it inside would only force a null check in the finally block.

For callers nothing changes on the normal path. A route list screen uses the headsign lookup, and a stop search uses the route lookups, passing type 3 in one case. Signatures, element types, list order and constructor arguments all remain as they are. The opening comment of the class says that each method closes the cursor, which is only true today when reading succeeds. It should say that this holds for both outcomes, so that the promise is explicit for anyone adding another lookup.

A test should pin down the failing path for each of the three methods. A database opened with a cursor factory that returns a cursor wrapper could throw on the second moveToNext and record whether close was called; the assertions are that the exception arrives unchanged and that the cursor is closed. For the headsign lookup a second case should throw from getCount, because that is the call easiest to leave unguarded. The existing check on the headsigns of stop 1001 already covers contents and order on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only SQLite lookups for one stop: the headsigns that serve it, and the routes that
  * serve it, either of one given route type or of types 1 and 2. Each method binds its arguments as
- * query parameters, reads the rows in the query's order into a new list and closes the cursor.
+ * query parameters, reads the rows in the query's order into a new list and closes the cursor,
+ * whether the reading ends normally or with an exception.
  */
 package app.timetable;
 
@@ -28,13 +29,18 @@
 
 		Cursor cursor = db.rawQuery(query, params);
 		
-		List headsigns = new ArrayList(cursor.getCount());
-		while (cursor.moveToNext()) {
-			headsigns.add(new Headsign(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)));
+		try {
+			// The query only runs once the cursor is first asked for its count or a row, so
+			// getCount() can fail as well and has to stay inside the try block.
+			List headsigns = new ArrayList(cursor.getCount());
+			while (cursor.moveToNext()) {
+				headsigns.add(new Headsign(cursor.getInt(0), cursor.getInt(1),
+						cursor.getString(2)));
+			}
+			return headsigns;
+		} finally {
+			cursor.close();
 		}
-		
-		cursor.close();
-		return headsigns;
 	}
 
 	/**
@@ -54,12 +60,15 @@
 		
 		List routes = new ArrayList();
 		Cursor routeCursor = db.rawQuery(query, params);
-		while (routeCursor.moveToNext()) {
-			routes.add(new Route(routeCursor.getInt(0), routeCursor.getString(1),
-					routeCursor.getString(2), "", (byte)routeCursor.getInt(3),
-					routeCursor.getString(4), (byte)routeCursor.getInt(5)));
+		try {
+			while (routeCursor.moveToNext()) {
+				routes.add(new Route(routeCursor.getInt(0), routeCursor.getString(1),
+						routeCursor.getString(2), "", (byte)routeCursor.getInt(3),
+						routeCursor.getString(4), (byte)routeCursor.getInt(5)));
+			}
+		} finally {
+			routeCursor.close();
 		}
-		routeCursor.close();
 		
 		return routes;
 	}
@@ -78,12 +87,15 @@
 		
 		List railRoutes = new ArrayList();
 		Cursor routeCursor = db.rawQuery(query, params);
-		while (routeCursor.moveToNext()) {
-			railRoutes.add(new Route(routeCursor.getInt(0), routeCursor.getString(1),
-					routeCursor.getString(2), "", (byte)routeCursor.getInt(3),
-					routeCursor.getString(4), (byte)routeCursor.getInt(5)));
+		try {
+			while (routeCursor.moveToNext()) {
+				railRoutes.add(new Route(routeCursor.getInt(0), routeCursor.getString(1),
+						routeCursor.getString(2), "", (byte)routeCursor.getInt(3),
+						routeCursor.getString(4), (byte)routeCursor.getInt(5)));
+			}
+		} finally {
+			routeCursor.close();
 		}
-		routeCursor.close();
 		
 		return railRoutes;
 	}
